The neck result grading in the evaluation result screen spells out the same five view assignments in each of its four bands, and each band writes its colour twice. Adjusting a band or the shared styling means editing near-identical lines and keeping them in step by hand. Please remove this repetition so that each band states only what is specific to it. What users see must stay the same for every score.

The neck grading is a `when` on `result?.baiFen!!` with four branches, and every branch performs the same five assignments: the text and text colour of `tvLevel`, the image of `ivBg`, the background colour of `viewBg`, and the text of `tvTip`. Only a few values differ between the branches. The colour resource appears twice per branch, once for the label and once for `viewBg`, so a colour change that reaches only one of those lines leaves the two views mismatched. The tip title "护理小贴士" is also repeated in three of the four branches, which hides the fact that only the last one is special.

I want a single private function that takes the level text, the colour resource, the background image resource and the tip title, and does the five assignments. The colour is then resolved once and given to both views, so they cannot drift apart. The tip title gets "护理小贴士" as its default, and only the last band passes "建议". That keeps the existing comment about the last band true, and it now sits right above the one call that passes a tip.

I considered having the `when` return a small object that is applied afterwards, but that needs an extra type for something used immediately. Moving only the tip title out of the branches would be smaller, yet it would leave the doubled colour, which is the more error-prone part. I put the function at class level and keep its parameters free of anything neck-specific, because the mental grading probably has bands of a similar shape and could use it later. I limit this step to the neck bands so that it stays easy to check.

A score of 35 shows that nothing changes. Today it matches `in 21 until 41`, which sets "一般", applies `color_24bbc4` to the label and to `viewBg`, shows `bg_jzpcjg_two` and titles the tip "护理小贴士". Afterwards it matches the same range, and the call passes that text, colour and image while the default supplies the same tip. A score of 75 still falls to `else` and yields "极差", `color_ef4736`, `bg_jzpcjg_four` and "建议". The ranges and the `!!` stay as they are, so a negative score still lands in `else`, and a missing score still throws before any of the five assignments is made.

The main risk is that the colour and image parameters are both `Int`, so swapping them would compile. A test should therefore check the label, both colours, the image and the tip for one score in each band, and the boundaries 20, 21, 40, 41, 60 and 61 are the most useful scores to pick. The health and psychic evaluation fragments construct this fragment without constructor arguments, and a private function does not affect them.

@@ -33,35 +33,19 @@
         // 60, falls to the last branch; for example 35 lands in the second band.
         when (result?.baiFen!!) {
             in 0 until 21 -> {
-                mDatabind.tvLevel.text = "良好"
-                mDatabind.tvLevel.setTextColor(resources.getColor(R.color.color_22D3A3))
-                mDatabind.ivBg.setImageResource(R.mipmap.bg_jzpcjg_one)
-                mDatabind.viewBg.setBackgroundColor(resources.getColor(R.color.color_22D3A3))
-                mDatabind.tvTip.text = "护理小贴士"
+                showLevel("良好", R.color.color_22D3A3, R.mipmap.bg_jzpcjg_one)
             }
 
             in 21 until 41 -> {
-                mDatabind.tvLevel.text = "一般"
-                mDatabind.tvLevel.setTextColor(resources.getColor(R.color.color_24bbc4))
-                mDatabind.ivBg.setImageResource(R.mipmap.bg_jzpcjg_two)
-                mDatabind.viewBg.setBackgroundColor(resources.getColor(R.color.color_24bbc4))
-                mDatabind.tvTip.text = "护理小贴士"
+                showLevel("一般", R.color.color_24bbc4, R.mipmap.bg_jzpcjg_two)
             }
 
             in 41 until 61 -> {
-                mDatabind.tvLevel.text = "较差"
-                mDatabind.tvLevel.setTextColor(resources.getColor(R.color.color_fd8824))
-                mDatabind.ivBg.setImageResource(R.mipmap.bg_jzpcjg_three)
-                mDatabind.viewBg.setBackgroundColor(resources.getColor(R.color.color_fd8824))
-                mDatabind.tvTip.text = "护理小贴士"
+                showLevel("较差", R.color.color_fd8824, R.mipmap.bg_jzpcjg_three)
             }
             else -> {
-                mDatabind.tvLevel.text = "极差"
-                mDatabind.tvLevel.setTextColor(resources.getColor(R.color.color_ef4736))
-                mDatabind.ivBg.setImageResource(R.mipmap.bg_jzpcjg_four)
-                mDatabind.viewBg.setBackgroundColor(resources.getColor(R.color.color_ef4736))
                 // Only this last band uses a different tip title from the others.
-                mDatabind.tvTip.text = "建议"
+                showLevel("极差", R.color.color_ef4736, R.mipmap.bg_jzpcjg_four, tip = "建议")
             }
         }
     }
@@ -113,6 +97,17 @@
         }
     }
 
+    // Applies the styling of one band. The colour is shared by the level label and viewBg, and a
+    // band that passes no tip gets the usual tip title.
+    private fun showLevel(level: String, colorRes: Int, bgRes: Int, tip: String = "护理小贴士") {
+        val color = resources.getColor(colorRes)
+        mDatabind.tvLevel.text = level
+        mDatabind.tvLevel.setTextColor(color)
+        mDatabind.ivBg.setImageResource(bgRes)
+        mDatabind.viewBg.setBackgroundColor(color)
+        mDatabind.tvTip.text = tip
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         result = JsonUtils.fromJson(
             arguments?.getString("result_data"),
